The JPA test for the Class-to-name converter only partly checks what reaches the database. The stored text is checked only for the first row, so a String[] row could be written in some other form and still read back, and nobody checks that a null attribute becomes a NULL column. Reads and writes through find and persist are the only paths tested. Nothing shows that holders can be selected by a Class query parameter, or that changing the attribute of a managed holder is written on flush. These paths should be tested too.

Today the single test method persists three holders for Map.Entry.class, String[].class and null, flushes and clears, and reloads each one with find, checking it gets back the identical Class. After that, one native query reads the type column of the first row and compares it with "java.util.Map$Entry". Then a planted "no.such.Class" must make the next find fail. That is a good round trip, but the database side of it is thin.

The weakness is that a round trip only proves the converter is consistent with itself. Suppose the String[] row were stored as "java.lang.String[]" and parsed back from that. The find loop would still get String[].class, and nothing would notice that the column no longer holds the binary name. The same goes for the null row. A converter that wrote an empty string or a marker for null and mapped it back to null would pass. So I want the stored text of every row pinned down: "[Ljava.lang.String;" for the array row and a NULL column for the third. For the first row, the existing check already expects "java.util.Map$Entry" from a native read of the column, and it keeps expecting that.

Two more paths go through the converter and are not tested at all. In the first, a JPQL comparison such as h.type = ?1 with a Class bound as the parameter only works if the provider converts the parameter into its database form too. Otherwise it binds a Class object against a string column, and that either fails or matches nothing. In the second, changing the attribute of a managed entity must be caught by dirty checking and written through convertToDatabaseColumn on flush. This differs from the insert the current test covers. Both are what a real user of the converter does, so they belong in the test.

I add them as a second test method rather than growing the first. The first test ends by planting an unknown name and expecting find to fail. Any checks after that would run against a row that no longer loads, and a failure in one part would hide the others. A separate method keeps each scenario's data clean. It opens its own factory and entity manager and rolls back in finally, exactly as the existing method does.

Both methods need the same setup: persist one holder per class, read the generated id straight after persist, flush, and clear so later finds hit the database. Copying that loop into the new method would duplicate about a dozen lines and both of its comments. So I move it into a static helper that takes the EntityManager and the classes as varargs and returns the ids. The existing method passes its types array through unchanged, null element included. The comment about the id being read straight after persist moves with the loop. The comment about clearing now talks about later finds, since the finds are no longer directly below it. A second small helper runs the native SELECT for one id. The stored-name checks then read as three short assertions and not three repeated query chains. The NULL row check needs assertNull, so the import list grows by that static import, and by Arrays and HashSet for the query check.

In the new test I persist Map.Entry.class, String[].class and Map.Entry.class again. The JPQL query selects h.id where h.type equals Map.Entry.class, and I compare the result with the ids of the first and third holders. I compare them as sets rather than ordered lists. Generated ids probably increase in persist order, but the assertion should not depend on the id strategy or on the order the database returns rows. The result should be exactly two ids. The converter turns the parameter into "java.util.Map$Entry", which matches the two Map.Entry rows and not the "[Ljava.lang.String;" row.

For the update, I load the String[] holder, set its type to int[].class and flush without clearing. The native read must then give "[I", the binary name of int[]. After a clear, find must return the identical int[].class. I pick a primitive array on purpose. The existing String[] row already shows the converter handles array names of the "[L...;" form, and "[I" tests the other array form without relying on primitive classes themselves. Class.forName does not resolve a bare "int". Assigning the field on the instance returned by find works because Holder uses field access with package-private fields in the same class.

For edge cases, the third row persists null and is read through the native helper. getSingleResult returns the single column value, which for a NULL column should come back as null rather than throw. The row exists, so the result list holds exactly one element. The varargs helper gets a Class<?>[] in the first test and loose arguments in the second, and both bind the same way. Nothing in the rollback changes. Each method still begins its own transaction and rolls it back in finally, so neither leaves rows behind.

A concrete case shows the difference. For the row holding String[].class, the present code checks only that find returns String[].class, and the column content is free. With the new assertions the column must read "[Ljava.lang.String;", and a canonical-name encoding would fail there. For the query, binding Map.Entry.class today is never exercised. With the new test, a provider that skipped converting the parameter would return an empty set instead of the two ids, and the assertion would catch it.

Nothing drops or loosens an existing check. The first method still asserts identity on every reload. It still checks "java.util.Map$Entry" for the first row, still plants "no.such.Class" in the second row, and still walks the cause chain for an IllegalArgumentException with that message. The file's header comment describes the test as persisting three rows and checking a single native value, so I rewrite it to cover the per-row stored names, the NULL column, the query and update test, and the per-test rollback.

What the tests pin down is clear. Every persisted Class is stored as its binary name, and null as NULL. A Class query parameter compared with the attribute selects exactly the matching rows. A changed attribute on a managed holder is written as the new binary name on flush and reads back as the identical Class. An unknown stored name still fails to load with the name in its cause chain.

@@ -1,13 +1,16 @@
 /*
  * Round-trips Class attributes through the JPA persistence unit "test" and checks them against the
- * database. Three Holder rows are persisted, one holding null, and flushed, then cleared so that
- * each find reloads its row and must return the identical Class. A native query checks the column
- * holds the binary name. A native update then plants an unknown name, so the next find must fail
- * with an IllegalArgumentException carrying that name somewhere in its cause chain. The finally
- * block rolls the transaction back, so no rows survive the test.
+ * database. Holder rows are persisted, one holding null, and flushed, then cleared so that each find
+ * reloads its row and must return the identical Class. Native queries check that each column holds
+ * the binary name, or NULL. A native update then plants an unknown name, so the next find must fail
+ * with an IllegalArgumentException carrying that name somewhere in its cause chain. A second test
+ * selects rows by a Class query parameter and changes a managed attribute, which must be written on
+ * flush. Each test rolls its transaction back in a finally block, so no rows survive.
  */
 package com.calvanex.jpa.converters;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -46,6 +50,33 @@
   }
 
   /**
+   * Persists one holder per class, flushes them and clears the context, and returns their ids.
+   */
+  private static Long[] persistAll(final EntityManager em, final Class<?>... types) {
+    final Long[] ids = new Long[types.length];
+    for (int i = 0; i < types.length; i++) {
+      final Holder holder = new Holder();
+      holder.type = types[i];
+      em.persist(holder);
+      // The id is read straight after persist, so the test needs the generated id to be set by
+      // then.
+      ids[i] = holder.id;
+    }
+    em.flush();
+    // Clearing detaches the entities, so later finds go to the database and run
+    // convertToEntityAttribute instead of returning cached instances.
+    em.clear();
+    return ids;
+  }
+
+  /**
+   * Reads the stored column of one holder with a native query, so the converter is bypassed.
+   */
+  private static Object selectStoredName(final EntityManager em, final Long id) {
+    return em.createNativeQuery("SELECT type FROM Holder WHERE id = ?1").setParameter(1, id).getSingleResult();
+  }
+
+  /**
    * Writes classes as names, reads them back, and fails to load an unknown name.
    */
   @Test
@@ -55,24 +86,13 @@
     try {
       em.getTransaction().begin();
       final Class<?>[] types = { Map.Entry.class, String[].class, null };
-      final Long[] ids = new Long[types.length];
-      for (int i = 0; i < types.length; i++) {
-        final Holder holder = new Holder();
-        holder.type = types[i];
-        em.persist(holder);
-        // The id is read straight after persist, so the test needs the generated id to be set by
-        // then.
-        ids[i] = holder.id;
-      }
-      em.flush();
-      // Clearing detaches the entities, so the finds below go to the database and run
-      // convertToEntityAttribute instead of returning cached instances.
-      em.clear();
+      final Long[] ids = persistAll(em, types);
       for (int i = 0; i < types.length; i++) {
         assertSame(types[i], em.find(Holder.class, ids[i]).type);
       }
-      assertEquals("java.util.Map$Entry",
-                   em.createNativeQuery("SELECT type FROM Holder WHERE id = ?1").setParameter(1, ids[0]).getSingleResult());
+      assertEquals("java.util.Map$Entry", selectStoredName(em, ids[0]));
+      assertEquals("[Ljava.lang.String;", selectStoredName(em, ids[1]));
+      assertNull(selectStoredName(em, ids[2]));
       em.createNativeQuery("UPDATE Holder SET type = ?1 WHERE id = ?2")
         .setParameter(1, "no.such.Class").setParameter(2, ids[1]).executeUpdate();
       em.clear();
@@ -95,4 +115,30 @@
     }
   }
 
+  /**
+   * Selects holders by a converted class parameter, and writes a changed class on flush.
+   */
+  @Test
+  public void testQueryAndUpdate() {
+    final EntityManagerFactory factory = Persistence.createEntityManagerFactory("test");
+    final EntityManager em = factory.createEntityManager();
+    try {
+      em.getTransaction().begin();
+      final Long[] ids = persistAll(em, Map.Entry.class, String[].class, Map.Entry.class);
+      // The parameter must be converted to a name as well, or no row would match it.
+      assertEquals(new HashSet<Long>(Arrays.asList(ids[0], ids[2])),
+                   new HashSet<Long>(em.createQuery("SELECT h.id FROM Holder h WHERE h.type = ?1", Long.class)
+                                       .setParameter(1, Map.Entry.class).getResultList()));
+      em.find(Holder.class, ids[1]).type = int[].class;
+      em.flush();
+      assertEquals("[I", selectStoredName(em, ids[1]));
+      em.clear();
+      assertSame(int[].class, em.find(Holder.class, ids[1]).type);
+    } finally {
+      em.getTransaction().rollback();
+      em.close();
+      factory.close();
+    }
+  }
+
 }
